The alert list screen is only ever tested with rows written straight into the alerts table. Nothing checks the path a user actually follows: a pushed alert is saved by the messaging service, then shows up in the list, then opens from there. The test should also cover that pushed messages of other types stay out of the list. A case should cover this whole path, including the decoded title and the stripped message on the way through. The repeated row-title lookups in the list tests should also become shorter to read.

The list tests build an AlertListActivity, populate its ListView and read each row's title by calling findViewById(R.id.title_text) on a child, casting to TextView and converting getText() to a String. That cast chain appears on each row check in listShowsNewestFirstOpensARowAndDeletesAfterConfirming. The test that reads the list after a deletion repeats it once more. The rows those tests read are probably inserted by hand, so the list is never fed by the service that creates rows in real use.

This leaves a gap. Delivering a push through deliver and opening the list are tested separately, never together. If the service wrote a column the list does not read, or the list filtered rows in a way that dropped service-written ones, no test would catch it. The promo case also needs covering on the list side. A message whose type is not "alert" is expected to post a notification without saving a row, so it should never appear as a list entry.

I am adding one new case that goes end to end through the existing helpers. It calls deliver once with an "alert" message and once with a "promo" message, then builds the list activity with no rows inserted by hand. It checks that both messages posted a notification, that the list holds exactly one row, and that this row's title is the decoded "GK & Quiz". It then taps the row's fullalert view and reads the started intent. Its extras should have type "notnew", message "bold text" and link "https://example.org/gk". Finally the case builds an AlertActivity from that intent and checks the detail text and that the link view stays visible.

Working the inputs through: the alert carries title "GK &amp; Quiz" and message "<b>bold</b> text". Stored as plain text, these become "GK & Quiz" and "bold text", and the list row shows "GK & Quiz". The promo, with title "Sale" and an empty link, adds a notification but no row. So the counts are 2 notifications and 1 list entry. Without the type filter the list would show 2 rows with "Sale" first, and the count check would fail.

I could build the new case by querying the database after delivery, as alertCount does. But that checks only storage, not the list, and the point is to see the row through the screen a user opens. I could also extend the existing list test with a delivery. That would mix two concerns into a test that already covers ordering, opening and deletion, so a separate case reads better.

The new case needs the same title lookup again, so I am pulling it into a small rowTitle(ListView, int) helper next to askToDeleteFirstRow. The three existing title checks then use it. They compare the same strings at the same positions, so they lose nothing. It is still the same TextView text, read from the same child, converted with toString.

On edge cases: the new test does not assert the title extra on the opened intent. The existing list test does not assert it either, so I will not assume the list passes it. The detail text and link visibility are safe, because they follow from the message and link extras the case does check. The link view must be visible because the stored link is non-empty. An empty or missing link hides it, but that is covered by another case. The order of the two deliveries does not matter for the single-row assertion, because only one row can exist.

What the new case pins down is that a row saved by the service is exactly what the list shows and opens. The title arrives decoded, the message arrives stripped of tags, and the link survives into the alert screen. A "promo" message never reaches the list, even though its notification is still posted.

@@ -184,6 +184,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private String rowTitle(ListView list, int position) {
+        // Reads the title shown on one of the populated rows.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title_text)).getText().toString();
+    }
+
     @Test
     public void listShowsNewestFirstOpensARowAndDeletesAfterConfirming() {
         saveAlert("old", "first");
@@ -193,8 +198,8 @@
 
         assertEquals(2, list.getCount());
         // The row saved last is shown first.
-        assertEquals("new", ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
-        assertEquals("old", ((TextView) list.getChildAt(1).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("new", rowTitle(list, 0));
+        assertEquals("old", rowTitle(list, 1));
 
         // Tapping a row opens AlertActivity with that row's data.
         list.getChildAt(0).findViewById(R.id.fullalert).performClick();
@@ -216,7 +221,7 @@
         assertEquals(AlertListActivity.class.getName(), reopened.getComponent().getClassName());
         ListView after = alertList(Robolectric.buildActivity(AlertListActivity.class, reopened).setup().get());
         assertEquals(1, after.getCount());
-        assertEquals("old", ((TextView) after.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("old", rowTitle(after, 0));
     }
 
     @Test
@@ -233,4 +238,29 @@
         assertEquals(1, alertCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void deliveredAlertAppearsInTheListButOtherTypesDoNot() {
+        // Only the "alert" message writes a row, so only it reaches the list; the promo is left out.
+        deliver("title", "GK &amp; Quiz", "message", "<b>bold</b> text", "type", "alert",
+                "dated", "05-06-2024", "link", "https://example.org/gk");
+        deliver("title", "Sale", "message", "offer", "type", "promo", "dated", "05-06-2024", "link", "");
+        assertEquals(2, notifications().size());
+
+        AlertListActivity activity = Robolectric.buildActivity(AlertListActivity.class).setup().get();
+        ListView list = alertList(activity);
+        assertEquals(1, list.getCount());
+        // The row shows the title as it was stored, with the entity already decoded.
+        assertEquals("GK & Quiz", rowTitle(list, 0));
+
+        list.getChildAt(0).findViewById(R.id.fullalert).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("notnew", opened.getStringExtra("type"));
+        assertEquals("bold text", opened.getStringExtra("message"));
+        assertEquals("https://example.org/gk", opened.getStringExtra("link"));
+        // The screen opened from the list shows the same stored text and keeps the link view.
+        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, opened).setup().get();
+        assertEquals("bold text", text(alert, R.id.detail_text));
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.linktext).getVisibility());
+    }
 }
